When the highlights screen gets no reply, or a reply that contains no highlights, the progress dialog goes away and the user faces a blank list with no explanation. A reply that is not the expected JSON is worse: parsing fails on the main thread and nothing catches it. An exception during the fetch means the screen is never told that loading ended.

Each of these cases should end with the dialog dismissed and a short Chinese message that tells a failed load, an unreadable reply and an empty result apart. Replies that do carry highlights must display as they do now.

The handler for message 0 dismisses the progress dialog and then does its work only if json is non-empty. There is no other branch, so a null or empty reply ends in silence: the dialog disappears and the list has no adapter. A user cannot tell that from a car without highlights, or from a screen that is still working. That gap is the simplest of the failures and probably the most common, since a failed request most likely comes back as null or empty text.

The second gap is the parse. getJson hands the reply to Gson inside handleMessage, on the main thread, and nothing around the call catches anything. Take a reply of []: Gson expects an object for NewCarHB30002, raises JsonSyntaxException, and the exception leaves the handler and takes the app down. An error page from a proxy would do the same. With the new lines the same [] is caught, its stack trace is printed, the user sees 亮点数据无法识别，请稍后重试, and the activity stays open with its list untouched.

A subtler case is a reply consisting of the bare text null. It is not empty, so it passes the TextUtils check, and Gson does not complain either; it simply returns null. The next step reads fromJson.data and fails with a NullPointerException. I don't want to catch NullPointerException in the handler, because that would also hide genuine mistakes in our own code. Instead getJson checks for the null object and throws JsonParseException itself. That type is also the parent of JsonSyntaxException, so one catch clause covers both shapes of unreadable reply, and getJson keeps its signature.

The third gap is on the worker. The message is sent on the line after service.getHighlights, so if that call throws, the message is never sent and the handler never dismisses the dialog. How the service reports network trouble still has to be checked; it probably swallows most of it, but the screen should not depend on that. I catch RuntimeException around the fetch alone, print the trace, set json to null and let the existing send run. Clearing json matters because it is a field: should getData ever run a second time, a failed fetch must not present the earlier reply as if it were fresh.

An empty result is not a failure, so it gets its own treatment. For {} the data field is null and getJson returns an empty list; today that list goes into the adapter and the screen is blank without a word. Now the handler shows the load_data_null string as well, and still sets the adapter as before. A reply with data but without any courses or things takes the same path.

For the two failure texts I considered using load_data_null everywhere, which would avoid new wording. But it would tell someone whose request failed that there is no data, which is the confusion I am trying to remove. The title of this screen is already written directly in the source as 本车亮点, so I follow that habit for the two messages and show them through a small private method, rather than spread this over resource files. That method uses the platform Toast, since I only know MUtils.toast to take a resource id here.

I leave the activity open after a failure instead of finishing it. Closing on its own would look like another glitch, and someone who has just read the message can go back when ready. There is no automatic retry either; the wording asks the user to try again later, and reopening the screen is enough for that.

A test should pin down getJson first: {} gives an empty list, while both [] and null raise JsonParseException. On the screen, a null reply, an unreadable reply and an empty one should each show their own message, a service that throws should end like a null reply, and a reply with courses and things should fill the list without any toast.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvelio.carbook.R;
 import com.pelvelio.carbook.adapter.NewCarLVHighlightsAdapter;
 import com.pelvelio.carbook.model.NewCarHB30002;
@@ -58,11 +60,23 @@
 			switch (msg.what) {
 			case 0:
 				MUtils.dismissProgressDialog();
-				if(!TextUtils.isEmpty(json)){
+				if(TextUtils.isEmpty(json)){
+					// The request failed or nothing came back.
+					showLoadFailed("亮点加载失败，请稍后重试");
+					break;
+				}
+				try{
 					list = getJson(json);
-					NewCarLVHighlightsAdapter adapter = new NewCarLVHighlightsAdapter(HighlightsActivity.this,list);
-					lv.setAdapter(adapter);
-				}
+				}catch(JsonParseException e){
+					e.printStackTrace();
+					showLoadFailed("亮点数据无法识别，请稍后重试");
+					break;
+				}
+				if(list.size()==0){
+					MUtils.toast(context, R.string.load_data_null);
+				}
+				NewCarLVHighlightsAdapter adapter = new NewCarLVHighlightsAdapter(HighlightsActivity.this,list);
+				lv.setAdapter(adapter);
 				break;
 
 			default:
@@ -81,6 +95,13 @@
 		getData();
 	}
 
+	/**
+	 * Tells the user why no highlights are shown. The screen stays open.
+	 */
+	private void showLoadFailed(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initListener() {
 		mTitle.setText("本车亮点");
 		close.setOnClickListener(this);
@@ -93,7 +114,13 @@
 			MUtils.showLoadDialog(context, R.string.load_text);
 			HttpUtil.execute(new Runnable() {
 				public void run() {
-					json = service.getHighlights(uid, mid);
+					try{
+						json = service.getHighlights(uid, mid);
+					}catch(RuntimeException e){
+						// Drop any earlier reply so that the handler reports this load as failed.
+						e.printStackTrace();
+						json = null;
+					}
 					mHandler.sendEmptyMessage(0);
 				}
 			});
@@ -151,6 +178,10 @@
 		List<NewCarHBChildnodes> list = new ArrayList<NewCarHBChildnodes>();
 		Gson gson = new Gson();
 		NewCarHB30002 fromJson = gson.fromJson(json, NewCarHB30002.class);
+		// Gson returns null for a reply that holds no object, such as the bare text null.
+		if(fromJson==null){
+			throw new JsonParseException("highlights reply holds no object");
+		}
 		// A reply without data yields an empty list.
 		NewCarHb30002Data data = fromJson.data;
 		if(data==null){
